A transition set can gain children through addTransition, but it offers no matching way to take one out again or to look at the children it holds. The only route today is to edit the public transitions list directly. That leaves the removed child's parent link still pointing at the set, and it spreads raw casts through calling code. Callers building sets at runtime, such as dropping the bounds step from the default fade, bounds, fade sequence, need a supported way to remove a child so its parent link is cleared. They also need a way to ask how many children there are and which child sits at a given position.

Today the set keeps its children in a public raw ArrayList named transitions. Apart from clone, which fills the copy's own list, the only method that puts a child in is addTransition. It appends to the list, sets the child's parent field to the set, and pushes down whatever has been configured so far: a non-negative duration, and the interpolator, path motion and epicenter callback selected by the bits in flags, plus prepareAnimators when bit 2 is set. The reverse operation does not exist. A caller who wants a set without one of its children must reach into transitions and call remove on it.

Editing the list directly only does half the job. The parent link that addTransition set is never undone, so a child taken out this way still claims the set as its parent. Anything in the program that walks parent links, probably to find the root transition or its scene root, would then reach a set that no longer contains the child. The comment in addTransition already treats the parent link as something the set manages: it is set there, and clone sets it again for copied children. A removal path that clears it belongs in the same class.

Take the default constructor as the example. It builds a sequential set with a fade, a bounds change and a second fade. Under the present lines, a caller who wants only the two fades must call transitions.remove(bounds). The list size becomes 2, but bounds.parent is still the set. Under the new lines, removeTransition(bounds) returns true, getTransitionCount() gives 2, getTransitionAt(1) gives the second fade, and bounds.parent is null. A second removeTransition(bounds) returns false and changes nothing.

For the return type, a boolean is better than void or returning the set. The caller learns whether the transition really was a direct child, which is exactly what ArrayList.remove already reports. addTransition returns void, so chaining is not a style this class uses. Removal goes through ArrayList.remove(Object), which compares with equals. BaseTransition probably keeps identity equality, so only that exact instance is removed and not a similar copy.

One edge case needs care. Nothing stops a caller from adding the same instance twice. ArrayList.remove takes out only the first occurrence, so after one removal the child can still be in the list. Clearing its parent at that point would reproduce the stale-link problem in reverse. So the parent is cleared only when the list no longer contains the transition, and only when the parent is still this set. A child that has since been added to another set keeps that other parent.

I leave the settings already pushed down to the child alone. Its duration, interpolator, path motion and epicenter callback stay on it after removal. Undoing them would mean knowing what the child had before the set overwrote it, and the set never records that. The class comment and the method comment should say this plainly, so nobody expects removal to restore the child's own values.

Removal is meant for building or reshaping a set before it runs. start() sets childCount to the list size at that moment. In sequential mode it also attaches chaining listeners between neighbouring children. Removing a child in the middle of a run would leave those listeners and that count out of step with the list. I do not add a guard for that, because this class keeps no running state I could check. I note the restriction in the method comment instead.

The read side is small. getTransitionCount returns the list size. getTransitionAt returns the child at a position, already cast to BaseTransition, so callers stop casting from the raw list themselves. For an index outside the list, getTransitionAt returns null rather than throwing. A caller probing positions while reshaping a set then gets a simple empty answer, in keeping with how the sequential start code already checks the first child for null before starting it. The transitions field stays public and keeps its type, so any code that uses it today still compiles and behaves the same. I only add a comment on the field pointing to the methods that keep parent links correct.

Two comments have to change. The class header describes adding and forwarding but not removal, so it gains a sentence about removal and what it leaves on the child. The comment in addTransition about the parent link should say that removeTransition is where that link is cleared. No existing method changes its behaviour: addTransition, clone, start and the setters run exactly as before.

A test should build the default set and remove the bounds child. It should check that the return value is true, the count is 2, the order of the remaining fades is unchanged, and the removed child's parent is null. A second removal of the same child should return false. Another case adds one instance twice, removes it once, and checks that the count drops by one and the parent is still the set. A last check covers getTransitionAt(-1) and getTransitionAt at the count, both of which should give null.

@@ -4,7 +4,8 @@
  * epicenter callback and animator preparation are recorded as bits in flags as well as pushed
  * down, so addTransition can apply them to children added later; duration is reapplied from the
  * stored value whenever it is not negative. The default constructor builds a sequential set of a
- * fade, a bounds change and another fade.
+ * fade, a bounds change and another fade. Children can be taken out again with removeTransition,
+ * which clears their parent link but leaves any settings already pushed down to them in place.
  */
 package com.quatenia.studio;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class TransitionSet extends BaseTransition {
+    /**
+     * Child transitions in order. Use addTransition and removeTransition rather than editing the
+     * list directly, so each child's parent link stays in step with membership.
+     */
     public ArrayList transitions;
     public int childCount;
     public boolean playTogether;
@@ -41,7 +46,8 @@
 
     public final void addTransition(BaseTransition transition) {
         this.transitions.add(transition);
-        // The child's parent link is set here; clone sets it again for copied children.
+        // The child's parent link is set here; clone sets it again for copied children, and
+        // removeTransition clears it once the child is no longer in the set.
         transition.parent = this;
         long duration = this.duration;
         // A negative duration is treated as unset and not pushed to the child.
@@ -60,6 +66,33 @@
         if ((this.flags & 8) != 0) {
             transition.setEpicenterCallback(this.setEpicenterCallback);
         }
+    }
+
+    public final boolean removeTransition(BaseTransition transition) {
+        // Takes out the first occurrence of a direct child and returns false if it was not one.
+        // Duration, interpolator, path motion and epicenter callback already pushed down stay on
+        // the child. Meant for use before start, which counts and chains the children it finds.
+        if (!this.transitions.remove(transition)) {
+            return false;
+        }
+        // A child added more than once keeps its parent until its last occurrence is removed,
+        // and a child that has since moved to another set keeps that set as its parent.
+        if (transition.parent == this && !this.transitions.contains(transition)) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    public final BaseTransition getTransitionAt(int index) {
+        // Positions outside the list give null rather than throwing.
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (BaseTransition) this.transitions.get(index);
     }
 
     public final void applyDuration(long duration) {
